The pet magic list draws exactly six rows. A pet with more than six skills can move the selection past the sixth row with the down key. The corner markers then vanish, while the footer still offers delete and view for a skill the player cannot see, so deleting becomes guesswork. The list should scroll so the selected skill is always on screen. When skills lie above or below the visible rows, that should be shown, and on touch devices tapping that indicator should page through the list. Short lists should look and behave as they do now.

Right now the screen ties row positions directly to skill indices. The drawing loop runs slot from 0 to 5 and draws skills[slot] in layout[slot]. The corner markers go on the row where slot equals selectedIndex. onPointer turns a tap on row slot into selectedIndex = slot. Nothing stores which part of the list is on screen. The class comment even admits it: skills beyond six can be selected but are never drawn. The cause is that one number does two jobs. It is both the list index and the screen row.

Take a pet with nine skills. The player presses down seven times, so selectedIndex is 7. The loop draws skills 0 to 5, and no row has slot == 7, so no markers appear. The footer check only asks that 7 is within range and that skills[7] is not null, which passes, so it still offers delete and view. Pressing the left soft key asks to delete a skill whose name appears only inside the dialog. That is the real gap, and it grows with every skill past six.

I want a window over the list. A new field, firstVisible, holds the index of the skill drawn in the first row, and row slot shows skills[firstVisible + slot]. The row count becomes a named constant, VISIBLE_ROWS, set to 6. That way the drawing loop, the pointer loop and the scroll maths all share the one value instead of each repeating a literal 6. The six row rectangles in layout stay exactly as they are. Only their meaning changes, from "skill number slot" to "window position slot".

One helper, scrollToSelection, keeps the window honest. If the selection sits above the window, the window moves up to it. If it sits at or below firstVisible + VISIBLE_ROWS, the window moves down so the selection lands on the last row. After that, firstVisible is clamped to at most skills.length - VISIBLE_ROWS and at least 0. onUp, onDown and setIndex all call it after they change selectedIndex. That matters for setIndex because outside code may restore an index when it comes back to the screen, and the window should follow. I call it from these few places rather than working out the window in onDraw. Drawing then stays a pure read of state, and the pointer code can trust that firstVisible is current when it maps a tap to an index.

The clamps cover the odd cases. With an empty array, onDown still leaves selectedIndex at -1, as its comment says. scrollToSelection first sets firstVisible to -1 and then clamps it back to 0, so the window never goes negative. With fewer than six skills, skills.length - VISIBLE_ROWS is negative, so the lower clamp pins firstVisible to 0, and the screen looks exactly as it does today. When setIndex passes an index far beyond the list, the upper clamp stops the window at the last full page. The selection then simply has no marker, which the existing guards already handle.

Some state stays the same on purpose. A tap on an empty row below a short list still selects that index, as it does now. Because that can only happen when firstVisible is 0, the index equals the slot just as before. The footer, onLeftSoft, onFire and accept already index skills by selectedIndex with their own guards, so the window changes none of them. The accept comment, which says it relies on onLeftSoft having checked the selection, remains true.

The player also needs to know there is more to see. I add two small boxes beside the first and last rows. Each is a gold panel with a "^" or a "v" drawn through DrawHelper.drawShadowString, in the same yellow and shadow colours as the title. The up box appears only while firstVisible > 0. The down box appears only while firstVisible + VISIBLE_ROWS < skills.length. Their rectangles go into the layout table as entries 9 and 10, {142, 64, 20, 20} and {142, 174, 20, 20}. That lines them up with the first and sixth rows, inside the inner panel at {10, 32, 156, 170} and clear of the rows, which end at x 138. Because they are added to the same table before ScreenBase.scaleLayout runs, they probably scale with everything else. Entries 0 to 8 keep their indices, so no existing lookup moves.

I use plain ASCII arrows rather than Unicode triangle glyphs because the device font may not have those characters. A character missing from the font would be worse than a plain caret.

On touch, the boxes page the list. I considered having a tap on an arrow just call onUp or onDown. That moves only one row, which is too slow as a page control. I also considered moving the selection by six and letting scrollToSelection follow it. That fails: with the selection on the bottom row, moving up by six only shifts the window by one row. So a helper, scrollBy, moves firstVisible by the requested number of rows, clamped to the range 0 to max(0, skills.length - VISIBLE_ROWS). It then shifts selectedIndex by the distance the window actually moved, so the marker stays on the same screen row. A selection that is still negative stays as it is, and an index that would run past the end is clamped to the last skill.

For example, with nine skills, firstVisible 0 and selection 1, tapping the down box asks for a target of 6. That is clamped to 3, so the shift is 3, the window shows skills 3 to 8, and the selection becomes 4, still on the second row. Tapping the up box then brings back firstVisible 0 and selection 1. Arrow taps are checked only while their box is drawn, so an invisible box can never swallow a tap. They are checked before the row loop, and the rows do not overlap them in any case.

The row hit test becomes a small isInside helper taking a rectangle and a point. It uses the same inclusive bounds as the current condition, so the edges of each row react exactly as they do now. The loop then maps the tapped slot to firstVisible + slot before comparing it with the selection. A first tap on a row selects that skill, and a second tap on it still goes through GameScreen.requestTapSelected and on to the view request. A tap outside all of these still falls through to ScreenBase.handleFooterTap.

Keyboard examples with nine skills: pressing down from index 5 gives 6, which is at least 0 + 6, so firstVisible becomes 1 and the bottom row shows skills[6] with its markers. Today the same press leaves the markers off screen. Pressing down at 8 keeps 8, since onDown's clamp is unchanged. Pressing up from 3 while firstVisible is 3 gives 2, which is below the window, so firstVisible becomes 2.

Two comments stop being true and must be rewritten. The class comment says there are six fixed rows and that extra skills are never drawn; it will now describe the scrolling window and the arrow boxes. The onDown comment gains a sentence saying the window follows the selection. The loop comment about names not being drawn while the selection is negative still holds, because that condition is kept.

A test should check these cases. With nine skills, pressing down seven times leaves firstVisible at 2 and the markers on the last row. With three skills, firstVisible never moves and no arrows appear. With an empty array, firstVisible stays 0 after onDown. setIndex(20) on nine skills gives firstVisible 3. Paging down and then up returns to the same state. With fewer than seven skills, a tap on each row gives the same selectedIndex it gives today.

@@ -3,22 +3,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Always draws six fixed rows. Rows past skills.length stay empty, and skills beyond six can be
- * selected but are never drawn.
+ * Shows the skills through a window of six rows that follows the selection. When the list is
+ * longer than the window, arrow boxes beside the first and last row mark the hidden entries and
+ * page the window when tapped. Rows past skills.length stay empty.
  */
 final class MagicListScreen extends ScreenBase implements Listener {
     private core.SpriteOffset[] skills;
     private int selectedIndex;
     private int[][] layout;
     private int petSlot;
+    private static final int VISIBLE_ROWS = 6;
+    /** Index of the skill drawn in the first row. */
+    private int firstVisible;
 
     public MagicListScreen(int petSlot, core.SpriteOffset[] items) {
         super(0);
         this.selectedIndex = 0;
         this.skills = items;
-        this.layout = new int[][]{{38, 64, 100, 20}, {38, 86, 100, 20}, {38, 108, 100, 20}, {38, 130, 100, 20}, {38, 152, 100, 20}, {38, 174, 100, 20}, {10, 32, 156, 170}, {30, 40, 116, 22}, {0, 26, 176, 194}};
+        this.layout = new int[][]{{38, 64, 100, 20}, {38, 86, 100, 20}, {38, 108, 100, 20}, {38, 130, 100, 20}, {38, 152, 100, 20}, {38, 174, 100, 20}, {10, 32, 156, 170}, {30, 40, 116, 22}, {0, 26, 176, 194}, {142, 64, 20, 20}, {142, 174, 20, 20}};
         ScreenBase.scaleLayout(this.layout);
         this.petSlot = petSlot;
+        this.firstVisible = 0;
     }
 
     public final int getIndex() {
@@ -27,6 +32,7 @@
 
     public final void setIndex(int index) {
         this.selectedIndex = index;
+        this.scrollToSelection();
     }
 
     public final void onDraw() {
@@ -35,18 +41,30 @@
         ScreenBase.drawRedPanel(this.layout[7][0], this.layout[7][1], this.layout[7][2], this.layout[7][3]);
         DrawHelper.drawShadowString("\u043c\u0430\u0433\u0438\u044f \u043f\u0438\u0442\u043e\u043c\u0446\u0430", this.layout[7][0] + this.layout[7][2] / 2, this.layout[7][1] + this.layout[7][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16776960, 0);
 
-        for (int slot = 0; slot < 6; ++slot) {
+        for (int slot = 0; slot < VISIBLE_ROWS; ++slot) {
+            int index = this.firstVisible + slot;
             ScreenBase.drawGoldPanel(this.layout[slot][0], this.layout[slot][1], this.layout[slot][2], this.layout[slot][3]);
             // Row names are drawn only for existing entries, and none at all while the selection
             // is negative.
-            if (slot < this.skills.length && this.selectedIndex >= 0 && this.skills[slot] != null) {
-                this.skills[slot].getName()
+            if (index < this.skills.length && this.selectedIndex >= 0 && this.skills[index] != null) {
+                this.skills[index].getName()
                         .draw(this.layout[slot][0] + this.layout[slot][2] / 2, this.layout[slot][1] + this.layout[slot][3] / 2, Graphics.HCENTER | Graphics.VCENTER, true);
             }
 
-            if (slot == this.selectedIndex) {
+            if (index == this.selectedIndex) {
                 ScreenBase.drawCornerMarkers(this.layout[slot][0], this.layout[slot][1], this.layout[slot][2], this.layout[slot][3]);
             }
+        }
+
+        // Scroll hints appear only while entries lie outside the visible rows.
+        if (this.firstVisible > 0) {
+            ScreenBase.drawGoldPanel(this.layout[9][0], this.layout[9][1], this.layout[9][2], this.layout[9][3]);
+            DrawHelper.drawShadowString("^", this.layout[9][0] + this.layout[9][2] / 2, this.layout[9][1] + this.layout[9][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16776960, 0);
+        }
+
+        if (this.firstVisible + VISIBLE_ROWS < this.skills.length) {
+            ScreenBase.drawGoldPanel(this.layout[10][0], this.layout[10][1], this.layout[10][2], this.layout[10][3]);
+            DrawHelper.drawShadowString("v", this.layout[10][0] + this.layout[10][2] / 2, this.layout[10][1] + this.layout[10][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16776960, 0);
         }
 
         // The same three-part check guards the footer, delete and view, because the selection can
@@ -63,18 +81,20 @@
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
+        this.scrollToSelection();
 
     }
 
     /**
      * With an empty skills array this clamps the selection to -1. The guards elsewhere cover that
-     * case, and onUp clamps back to 0.
+     * case, and onUp clamps back to 0. The window then scrolls so the selection stays in view.
      */
     public final void onDown() {
         ++this.selectedIndex;
         if (this.selectedIndex >= this.skills.length) {
             this.selectedIndex = this.skills.length - 1;
         }
+        this.scrollToSelection();
 
     }
 
@@ -102,10 +122,22 @@
     }
 
     public final void onPointer(int x, int y) {
-        for (int slot = 0; slot < 6; ++slot) {
-            if (x >= this.layout[slot][0] && x <= this.layout[slot][0] + this.layout[slot][2] && y >= this.layout[slot][1] && y <= this.layout[slot][1] + this.layout[slot][3]) {
-                if (this.selectedIndex != slot) {
-                    this.selectedIndex = slot;
+        // The arrow boxes react only while they are drawn.
+        if (this.firstVisible > 0 && this.isInside(this.layout[9], x, y)) {
+            this.scrollBy(-VISIBLE_ROWS);
+            return;
+        }
+
+        if (this.firstVisible + VISIBLE_ROWS < this.skills.length && this.isInside(this.layout[10], x, y)) {
+            this.scrollBy(VISIBLE_ROWS);
+            return;
+        }
+
+        for (int slot = 0; slot < VISIBLE_ROWS; ++slot) {
+            if (this.isInside(this.layout[slot], x, y)) {
+                int index = this.firstVisible + slot;
+                if (this.selectedIndex != index) {
+                    this.selectedIndex = index;
                     return;
                 }
 
@@ -115,6 +147,54 @@
         }
 
         ScreenBase.handleFooterTap(x, y);
+    }
+
+    private boolean isInside(int[] rect, int x, int y) {
+        return x >= rect[0] && x <= rect[0] + rect[2] && y >= rect[1] && y <= rect[1] + rect[3];
+    }
+
+    /**
+     * Moves the window just far enough to show the selection, keeping it within the list.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + VISIBLE_ROWS) {
+            this.firstVisible = this.selectedIndex - VISIBLE_ROWS + 1;
+        }
+
+        if (this.firstVisible > this.skills.length - VISIBLE_ROWS) {
+            this.firstVisible = this.skills.length - VISIBLE_ROWS;
+        }
+
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Pages the window by the given number of rows and carries the selection along, so the
+     * markers stay on the same screen row.
+     */
+    private void scrollBy(int rows) {
+        int target = this.firstVisible + rows;
+        int maxFirst = Math.max(0, this.skills.length - VISIBLE_ROWS);
+        if (target > maxFirst) {
+            target = maxFirst;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        int shift = target - this.firstVisible;
+        this.firstVisible = target;
+        if (this.selectedIndex >= 0) {
+            this.selectedIndex += shift;
+            if (this.selectedIndex >= this.skills.length) {
+                this.selectedIndex = this.skills.length - 1;
+            }
+        }
     }
 
     public final void accept(int option) {
